When popular coupons fail to load, observers receive a bare null whether the server answered with an error status or the call itself broke. A successful reply without a body reaches them as nothing at all. A screen therefore cannot choose between "try again", "check your connection" and "no data came back".

Let callers observe why the most recent reply brought no coupons: the status code, the exception, or the missing body. The reason should clear once coupons arrive. What coupon observers receive today must stay exactly as it is, so existing screens keep working.

The callback has three ways of ending without coupons, and it flattens them. A status outside 2xx posts null to getPopularCouponsListLiveData, and onFailure posts the same null. A 2xx reply with no body fails the check on response.body() and posts nothing, so whatever was there before stays in place. The status code and the Throwable are both at hand at the moment of the decision and are simply dropped.

That matters because the right reaction differs. A 401 may call for a new sign-in, a 503 for a later retry, and an exception for a look at the connection. An observer that gets null can only show one generic message. In the empty body case it cannot even tell that the request is over, so a progress indicator tied to the coupons would probably keep spinning.

The tempting route is to change the element type of the existing LiveData to some result wrapper that holds either coupons or an error. I rule that out: GetPopularCouponsListViewModel assigns getPopularCouponsListLiveData() to its own liveData field, so a new type there would break it. Posting null for the empty body would be smaller, but it would wipe coupons that observers keep today and still say nothing about the cause. A second LiveData beside the first leaves the existing contract alone, and callers who do not care never have to look at it.

For the value itself I want a small sealed class, Failure, nested in the repository. ErrorStatus carries the code, CallFailed carries the Throwable, and EmptyBody is an object because there is nothing to add. A plain message string would force callers to parse text, and a bare integer would need invented codes for the two cases that have no error status. I do not split connection errors from parsing errors, since an exception type is not a dependable divider between them; handing over the cause lets the caller decide.

Order is worth some care. I post the reason before the coupons in every branch that posts both. Posted values are delivered on the main thread in the order they were queued, so for a single reply a coupon observer that reacts to null can already read the matching reason from the other LiveData. On success the same order clears the old reason before the fresh coupons show up. The reason is not cleared when a request starts; it describes the latest reply, and the accessor's comment should say so. As with the coupons, two overlapping requests are not told apart: whichever reply comes last determines the value.

Take a 503 reply. Today coupon observers get null and the number 503 is lost. Afterwards they still get null, and the new LiveData holds ErrorStatus(503). Now take a 204 reply while earlier coupons are on screen. Today nothing is posted anywhere. Afterwards the coupons are still untouched, but the new LiveData holds EmptyBody, so a screen can stop waiting and keep showing what it has.

Several comments need to follow. The header speaks of one LiveData and says results arrive only through it, which stops being true. The remark on the bodiless 2xx reply says it posts nothing, and the one on onFailure says exceptions look the same as an error status; both now hold only for the coupons. The view model will need to pass the new LiveData on before a screen can use it, and that is separate work, because nothing it calls today changes.

A test should drive the callback through four replies: an error status, an exception, a 2xx without a body and a 2xx with one. For each it should pin both LiveData values, especially that the bodiless reply leaves the earlier coupons alone, and that a success after a failure resets the reason to null. I would also check that the reason is already set when a coupon observer is told null, because that ordering is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Retrieves popular coupons for a latitude and longitude and publishes the reply through one
+ * Retrieves popular coupons for a latitude and longitude and publishes the reply through
  * LiveData. getPopularCouponsList enqueues the request and returns at once. The callback saves any
  * non-empty "authorization" header value under "USERTOKEN" before deciding on success, then posts
- * the body or null. Results reach callers only by observing getPopularCouponsListLiveData.
+ * the body or null. Coupons reach callers only by observing getPopularCouponsListLiveData, and the
+ * reason for missing coupons only by observing getPopularCouponsFailureLiveData.
  */
 package com.melviren.android.respository.home.allDetails
 
@@ -28,6 +29,24 @@
      */
     private val getPopularCouponsListLiveData= MutableLiveData<GetSpotlightDetails>()
 
+    /**
+     * Why the latest reply brought no coupons, or null when it did bring them. It is always posted
+     * before the coupons, so an observer that receives null coupons can already read the reason.
+     */
+    private val failureLiveData= MutableLiveData<Failure?>()
+
+    /** The ways in which a request can end without coupons. */
+    sealed class Failure {
+        /** The server answered with a status outside 2xx. */
+        data class ErrorStatus(val code: Int) : Failure()
+
+        /** The call ended in an exception, such as a connection or parsing error. */
+        data class CallFailed(val cause: Throwable) : Failure()
+
+        /** The server answered with a 2xx status but sent no body. */
+        object EmptyBody : Failure()
+    }
+
     fun getPopularCouponsList(cont:Context, latitude:String,longitude:String,userToken:String,appPreferences: AppPreferences) {
         val servicesInput= SpotlightInput()
         servicesInput.latitude= latitude
@@ -47,19 +66,25 @@
                     }
 
                     if (response.isSuccessful) {
-                        // A 2xx reply without a body posts nothing, so the previous coupons remain
-                        // visible to observers.
+                        // A 2xx reply without a body posts no coupons, so the previous ones remain
+                        // visible to observers. Only the failure reason tells of it.
                         if (response.body() != null) {
+                            failureLiveData.postValue(null)
                             getPopularCouponsListLiveData.postValue(response.body())
+                        } else {
+                            failureLiveData.postValue(Failure.EmptyBody)
                         }
                     } else {
+                        failureLiveData.postValue(Failure.ErrorStatus(response.code()))
                         getPopularCouponsListLiveData.postValue(null)
                     }
                 }
 
                 // Exceptions during the call, such as connection or parsing errors, post null, so
-                // observers see them the same way as an error status.
+                // coupon observers see them the same way as an error status. The failure reason
+                // keeps the two apart.
                 override fun onFailure(call: Call<GetSpotlightDetails>, t: Throwable) {
+                    failureLiveData.postValue(Failure.CallFailed(t))
                     getPopularCouponsListLiveData.postValue(null)
                 }
             })
@@ -69,5 +94,13 @@
         return getPopularCouponsListLiveData
     }
 
+    /**
+     * Reports why the latest reply brought no coupons. The value turns null once coupons arrive,
+     * and starting a new request does not reset it.
+     */
+    fun getPopularCouponsFailureLiveData(): LiveData<Failure?>{
+        return failureLiveData
+    }
+
 
 }
